The message screen's two tabs and two pages drift out of step. The tab is only pushed from the pager while it scrolls, and on every scroll step. Restoring after recreation moves the tab strip's highlight without really switching the tab host. Both tabs also show the same star icon whichever one is selected, so the strip never marks the open page. The tab host, the pager and the tab icons should always agree: on a tap, on a swipe, at start-up and after recreation, including a saved position that no longer fits. The selected tab should be visibly marked.

Today the screen keeps its two halves in step through two listener methods and the restore hook. onTabChanged reads mTabHost.getCurrentTab() and calls mViewPager.setCurrentItem(pos). The other direction is handled in onPageScrolled, which on every scroll callback reads mViewPager.getCurrentItem() and calls mTabHost.setCurrentTab(pos). onPageSelected, the callback that fires exactly when the pager settles on a new page, is empty.

Driving the tab from onPageScrolled is the wrong hook. The method runs on every frame of a drag and of the settle animation. The tab therefore follows whatever getCurrentItem() happens to be mid-gesture, and TabHost gets a stream of setCurrentTab calls, most of them for the index it already has. The event that carries the real decision, onPageSelected(position), is ignored.

The loop between the two listeners is only held in check by TabHost and ViewPager ignoring a move to the index they already hold. Nothing in this class stops one side from echoing a change back to the other.

The restore path is weaker still. onRestoreInstanceState calls mTabHost.getTabWidget().setCurrentTab(...). As far as I know, that only moves the highlight in the strip and does not switch the host's current tab. It then calls mViewPager.setCurrentItem(...) with the default smooth scroll, on a screen that is being rebuilt. The value is read with getInt("LastTab"), so a missing key gives 0. A value beyond the last page is passed through unchecked.

The indicator is the last gap. addTab builds every indicator with getTabIndicator(..., android.R.drawable.star_on), so both tabs carry the same lit star and the strip never shows which page is open. getTabIndicator already inflates R.layout.tab_layout with an ImageView under R.id.imageView. That gives me a handle for marking the selected tab without changing the layout.

My plan is one path that everything goes through. I add a private showPage(int position, boolean smoothScroll) method. It clamps the position to the pages that exist and moves the tab host and the pager to it, each only when it is not already there. Then it refreshes the tab icons. Tab taps, page selection and restore all call it, so there is one definition of "in step" rather than three slightly different ones.

To stop the echo, showPage sets a boolean mSyncing while it moves the two widgets and clears it in a finally block. TabHost.setCurrentTab and ViewPager.setCurrentItem probably dispatch their listeners synchronously. When showPage moves the pager, onPageSelected runs inside that window, sees mSyncing and returns, and the same holds for onTabChanged when it moves the host. Clearing the flag in finally keeps the screen working if either call throws.

I considered keeping onPageScrolled and only adding the guard. That would still tie the tab to half-finished swipes and repaint the icons on every frame, so the pager-to-tab direction moves to onPageSelected and onPageScrolled becomes empty. The listener is still registered with setOnPageChangeListener(this) as before. I leave that call alone, because switching registration style is not what this task is about.

For the clamp I take the smaller of pageAdapter.getCount() and mTabHost.getTabWidget().getTabCount(). initialiseTabHost adds two tabs and getFragments builds two fragments, with a comment that their order must match. The two counts are probably always equal, but taking the minimum means a saved index never names a tab without a page or a page without a tab. If either count is zero, showPage does nothing. That cannot happen with the present setup, but it keeps Math.min(position, count - 1) from going negative.

For the icons, a small refreshTabIndicators(int selected) walks the TabWidget's children with getChildTabViewAt(i) and finds R.id.imageView in each. It sets android.R.drawable.star_on on the selected one and android.R.drawable.star_off on the rest. Both are framework drawables of the same kind already in use. addTab now builds every indicator with star_off, and a comment says the selected tab is marked later. The TabWidget import is the only new import. refreshTabIndicators skips a tab whose view lacks the image, rather than failing, in case a tab is ever built without this layout.

The call sites change in small ways. At the end of onCreate, right after the listener is registered, I call refreshTabIndicators(mTabHost.getCurrentTab()) so the first tab is starred from the start. The host already sits on tab 0 after the first addTab, and the pager on page 0. onTabChanged becomes a guarded showPage(mTabHost.getCurrentTab(), true), so a tap still scrolls the pager smoothly as it does now. onRestoreInstanceState becomes showPage(savedInstanceState.getInt("LastTab", 0), false), which jumps instead of animating. onSaveInstanceState keeps writing mTabHost.getCurrentTab() under "LastTab", so the saved key and value are unchanged.

Two examples. A swipe from the message list to the category page today fires onPageScrolled many times. Each call sets the tab to whatever getCurrentItem() reports at that moment, and both stars stay lit. With the new lines, the swipe produces one onPageSelected(1). That leads to showPage(1, true): the host moves to tab 1, the pager is already on 1, and the strip shows star_off on tab 0 and star_on on tab 1. A restore with "LastTab" equal to 3 today leaves the strip highlight where it is, since there is no tab at that index, and asks the pager for item 3. With the new lines it is clamped to 1, and host, pager and icons all land on the category page without an animation.

Callers are not affected. Other activities start this screen with a plain Intent carrying the "mId" and "mId1" extras, and nothing here reads new extras or changes how those are used. The header, the ad and the fragment list stay as they are. A test should cover four things. Tapping the second tab selects page 1 and marks only that tab. Swiping back to page 0 selects tab 0 with a single tab-change callback. Recreating the activity on tab 1 restores both host and pager to 1. A saved index out of range lands on the last page.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
 	private TabHost mTabHost;
 	private ViewPager  mViewPager;
 	MyPageAdapter pageAdapter;
+	// True while one side is being moved to match the other, so the change is not echoed back.
+	private boolean mSyncing = false;
 	
 	@SuppressLint("ResourceType")
 	@Override
@@ -64,6 +67,8 @@
 		pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(pageAdapter);
 		mViewPager.setOnPageChangeListener(this);
+		// The host and the pager both start on the first page; mark its tab.
+		refreshTabIndicators(mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -77,9 +82,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Restores both the tab and the page, so they agree after recreation.
-		mTabHost.getTabWidget().setCurrentTab(savedInstanceState.getInt("LastTab"));
-		mViewPager.setCurrentItem(savedInstanceState.getInt("LastTab"));
+		// Restores the tab host, the page and the tab icons together, so they agree after
+		// recreation. The page jumps rather than scrolls, since the screen is being rebuilt.
+		showPage(savedInstanceState.getInt("LastTab", 0), false);
 	}
 
 	private static void addTab(FvrSmsList activity, TabHost tabHost, TabHost.TabSpec tabSpec, String tag) {
@@ -87,22 +92,22 @@
 		// ViewPager.
 		tabSpec.setContent(new MyTabFactory (activity));
 		// Replaces the plain text indicator set at the call site with the custom icon and title
-		// view.
-		tabSpec.setIndicator(getTabIndicator(tabHost.getContext(), tag, android.R.drawable.star_on));
+		// view. Every tab starts unmarked; refreshTabIndicators marks the selected one.
+		tabSpec.setIndicator(getTabIndicator(tabHost.getContext(), tag, android.R.drawable.star_off));
 		tabHost.addTab(tabSpec);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		int pos = this.mTabHost.getCurrentTab();
-		this.mViewPager.setCurrentItem(pos);
+		if (mSyncing) {
+			return;
+		}
+		showPage(this.mTabHost.getCurrentTab(), true);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		int pos = this.mViewPager.getCurrentItem();
-		// Keeps the tab in step with the pager while it scrolls.
-		this.mTabHost.setCurrentTab(pos);
+
 	}
 
 	@Override
@@ -112,7 +117,46 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		if (mSyncing) {
+			return;
+		}
+		// The tab follows the pager once a page is chosen, not on every scroll step.
+		showPage(position, true);
+	}
+
+	/**
+	 * Moves the tab host and the view pager to the same position and marks its tab.
+	 * Positions outside the pages are clamped, so a stale saved index still lands on a page.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		int count = Math.min(pageAdapter.getCount(), mTabHost.getTabWidget().getTabCount());
+		if (count == 0) {
+			return;
+		}
+		int pos = Math.max(0, Math.min(position, count - 1));
+		mSyncing = true;
+		try {
+			if (mTabHost.getCurrentTab() != pos) {
+				mTabHost.setCurrentTab(pos);
+			}
+			if (mViewPager.getCurrentItem() != pos) {
+				mViewPager.setCurrentItem(pos, smoothScroll);
+			}
+		} finally {
+			mSyncing = false;
+		}
+		refreshTabIndicators(pos);
+	}
+
+	private void refreshTabIndicators(int selected) {
+		TabWidget widget = mTabHost.getTabWidget();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			View tab = widget.getChildTabViewAt(i);
+			ImageView iv = (ImageView) tab.findViewById(R.id.imageView);
+			if (iv != null) {
+				iv.setImageResource(i == selected ? android.R.drawable.star_on : android.R.drawable.star_off);
+			}
+		}
 	}
 
 
